The work-time picker offers every month of the current year, including ones that have not arrived yet. Someone can submit a job that ends next December, or one that starts in a future month and runs until 至今, which makes no sense as work history. A screen should be able to ask the picker to refuse months after the current one. Such months should then look unavailable, and submitting should not be offered while one is selected. 至今 must remain a valid end. Screens that do not ask for this should see no difference.

The only thing that decides whether a selection may be submitted is the comparison at the end of itemAlignTop. It hides textv_menu_submit when the start year is greater than the end year, or when the years are equal and the start month is greater than the end month. Everything else is allowed. Nothing in that test knows what today is, so a range lying partly or wholly in the future passes as long as its two ends are in order.

The worst case is the one with 至今. Selecting that row makes mEndYear equal to mInitYear + mYearCount + 1, and the comment above the comparison says outright that this exceeds every listed start year, so submit stays visible. That is right for a job that began last year, but it is equally true of a start later in the current year. The picker then accepts a job that begins after now and lasts until now.

Take the current month as May 2024, with the 至今 row standing for 2025. A start of 2024/11 with 至今 as the end gives 2024 > 2025, which is false, and the years are not equal, so the present lines set submit to VISIBLE and onSelect receives a future start with isNow true. With future months refused, the start is checked against 2024/5, 11 is greater than 5, and submit becomes GONE.

The second example needs no 至今. A start of 2020/3 and an end of 2024/12 is in order, so today it can be submitted. With the restriction on, the end is later than 2024/5 and submit is hidden. Moving the end to 2024/5 brings submit back, because the current month itself is not in the future. The comparison therefore has to be strict on the month.

I make this an option that is off unless a screen asks for it. WorkExpAddActivity opens the menu with four stored values and builds it as a subclass, and it should keep getting exactly what it gets now. Planned or agreed dates may also be legitimate for some other use. So the flag starts out allowing future months, and the blocking check returns false straight away while that holds.

An obvious alternative is to shorten the month lists when the current year is selected. I don't want that, because the row count would then depend on the other column and the adapter would have to be rebuilt while a scroll callback is running. Pushing the month list back with setItem has a similar flaw: it would fight a fling in progress. Hiding submit is how the menu already signals an unacceptable range, so I extend that.

Hiding the button alone is a little mute, though. With start after end the user can see the contradiction, but with a future month nothing on screen explains the missing button. So I also grey the month labels that are out of reach. The label colour then depends on the year chosen in the neighbouring column, which means it can't be settled only when a row is created.

Both month lists build their labels in getView from position - 1. I route those two calls through one helper that also puts a string tag on the label and picks its colour from the year of its own side, mStartYear or mEndYear. When the year moves, itemAlignTop looks each month up by tag in its list and sets the colour again. Rows that are not attached are simply not found, and they are handled on the next scroll callback.

Looking up by tag has the advantage that I need not assume how the custom RecyclerView nests its cells. A position lookup would return a row view, and I'd have to guess where the label sits inside it. A prefixed string is also safer than a bare number, which something else in the cell might already use. It costs a dozen small lookups per list on each callback, and only a handful of rows are probably attached at once.

至今 needs an explicit exemption. Its numeric year is normally one past the current year, so a naive future check on the end would reject the one open end that must stay valid. The test for that row already exists twice, in itemAlignTop and in onClick, and I now need it a third time. I move it into one small method and use it in all three places, so that what is submitted and what is exempted can't drift apart.

The start is checked separately from the end for the same reason. When the end is an ordinary month, an end that isn't in the future and a start that isn't after it already imply an acceptable start. With 至今 that chain breaks, because the end is exempt. Checking the start on its own closes exactly the November case, and it does no harm in the other one.

The current year and month are read on every show. A menu object can be kept and shown again after a month has turned, and a value taken once would grey a month that has since arrived. Reading them just before mRootLayout.show() is early enough, since rows are probably laid out only after that call. If the restriction is on, show also refreshes the colours and the button, so a preset in the future doesn't offer submit before the first scroll callback.

Changing the option refreshes the colours and the button as well, so that switching it back to permissive on a menu that is already open leaves no grey labels and no hidden button behind. Calling it before the first show is harmless: no labels carry a tag yet, and the zeroed fields compare as equal. The comments that describe when submit is offered have to mention the new condition too.

A test should pin the current month and cover the start in a later month with 至今, an ordinary end in a later month, the current month as both ends, and a past start with 至今. The first two must hide submit and the last two must show it. With the option left alone, the first two must still show it. I would also check by hand that moving the year column from the current year to an earlier one turns grey months dark again.

@@ -3,6 +3,8 @@
  * whose items snap to the top. Every scroll or snap calls itemAlignTop, which reads each list's
  * first visible position back into the four selection fields. It also hides the end-month column
  * while the end-year list sits on its 至今 entry, and hides submit while the start is after the end.
+ * After setFutureSelectable(false) months later than the current one are grey, and submit is also
+ * hidden while one of them is selected.
  * show seeds the lists through init and setItem, submit hands the fields to the onSelect hook, and
  * every close path goes through hide and then onHide.
  */
@@ -157,7 +159,7 @@
             public void getView(Context context, FrameLayout fl_root, int position) {
                 // Positions 2..13 show months 1..12; the rest are blank padding.
                 if (position > 1 && position < mMonthCount + 2) {
-                    getTextView(fl_root, String.valueOf(position - 1));
+                    getMonthTextView(fl_root, mStartYear, position - 1);
                 } else {
                     getTextView(fl_root, "");
                 }
@@ -185,7 +187,7 @@
             @Override
             public void getView(Context context, FrameLayout fl_root, int position) {
                 if (position > 1 && position < mMonthCount + 2) {
-                    getTextView(fl_root, String.valueOf(position - 1));
+                    getMonthTextView(fl_root, mEndYear, position - 1);
                 } else {
                     getTextView(fl_root, "");
                 }
@@ -215,7 +217,7 @@
 
         // True when the end-year list sits on its 至今 row, position mYearCount+2; the end month
         // then has no meaning and its column is hidden, though mEndMonth is still read.
-        boolean isNow = mEndYear == mInitYear + mYearCount + 1;
+        boolean isNow = isEndNow();
 
         if(isNow) {
             v_month_0.setVisibility(View.INVISIBLE);
@@ -227,9 +229,79 @@
             rv_end_month.setVisibility(View.VISIBLE);
         }
 
-        // Submit is offered only while the start is not after the end; with 至今 the end year
-        // exceeds every listed start year, so submit stays visible.
-        if(mStartYear > mEndYear || (mStartYear == mEndYear && mStartMonth > mEndMonth)) {
+        updateMonthColors();
+        updateSubmit();
+    }
+
+    /**
+     * Whether months after the current one may be submitted; true unless a screen turns it off.
+     */
+    private boolean mFutureSelectable = true;
+
+    /**
+     * The current year and month, read again on every show.
+     */
+    private int mNowYear;
+    private int mNowMonth;
+
+    /**
+     * True when the selected end is 至今 rather than a listed year.
+     */
+    private boolean isEndNow() {
+        return mEndYear == mInitYear + mYearCount + 1;
+    }
+
+    /**
+     * True when the month is later than the current one and such months are not selectable. 至今
+     * has to be ruled out by the caller, since its year number lies past the listed years.
+     */
+    private boolean isFutureBlocked(int year, int month) {
+        if (mFutureSelectable) {
+            return false;
+        }
+        return year > mNowYear || (year == mNowYear && month > mNowMonth);
+    }
+
+    private int getMonthColor(int year, int month) {
+        return isFutureBlocked(year, month) ? 0xffc8c8c8 : 0xff3e3e3e;
+    }
+
+    /**
+     * Builds a month label and tags it, so that updateMonthColor can find it again when the
+     * selected year changes.
+     */
+    private TextView getMonthTextView(FrameLayout fl_root, int year, int month) {
+        TextView textv = getTextView(fl_root, String.valueOf(month));
+        textv.setTag("month_" + month);
+        textv.setTextColor(getMonthColor(year, month));
+        return textv;
+    }
+
+    private void updateMonthColors() {
+        updateMonthColor(rv_start_month, mStartYear);
+        updateMonthColor(rv_end_month, mEndYear);
+    }
+
+    private void updateMonthColor(RecyclerView rv, int year) {
+        for (int month = 1; month <= mMonthCount; month++) {
+            // Months scrolled out of the list have no label to find.
+            TextView textv = (TextView) rv.findViewWithTag("month_" + month);
+            if (textv != null) {
+                textv.setTextColor(getMonthColor(year, month));
+            }
+        }
+    }
+
+    /**
+     * Submit is offered only while the start is not after the end and neither is a blocked future
+     * month. With 至今 the end year exceeds every listed start year and the end is never blocked,
+     * so only the start can hide submit then.
+     */
+    private void updateSubmit() {
+        boolean isBlocked = isFutureBlocked(mStartYear, mStartMonth)
+                || (!isEndNow() && isFutureBlocked(mEndYear, mEndMonth));
+
+        if(isBlocked || mStartYear > mEndYear || (mStartYear == mEndYear && mStartMonth > mEndMonth)) {
             textv_menu_submit.setVisibility(View.GONE);
         } else {
             textv_menu_submit.setVisibility(View.VISIBLE);
@@ -293,8 +365,7 @@
         if (v == textv_menu_cancel) {
             hide();
         } else if (v == textv_menu_submit) {
-            // isNow is recomputed from mEndYear with the same test itemAlignTop uses.
-            onSelect(mStartYear, mStartMonth, mEndYear, mEndMonth, mEndYear == mInitYear + mYearCount + 1);
+            onSelect(mStartYear, mStartMonth, mEndYear, mEndMonth, isEndNow());
             hide();
         }
     }
@@ -349,7 +420,27 @@
             setItem(rv_end_month, mEndMonth);
         }
 
+        // Read on every show, as the month may have turned since the menu was last open.
+        long time = System.currentTimeMillis();
+        mNowYear = Integer.valueOf(Date.getYear(time));
+        mNowMonth = Integer.valueOf(Date.getMonth(time));
+
+        // A preset may itself lie in the future, so submit must be right before the first scroll.
+        if (!mFutureSelectable) {
+            updateMonthColors();
+            updateSubmit();
+        }
+
         mRootLayout.show();
+    }
+
+    /**
+     * futureSelectable 是否可以选择当前月份之后的月份，默认可以
+     */
+    public void setFutureSelectable(boolean futureSelectable) {
+        mFutureSelectable = futureSelectable;
+        updateMonthColors();
+        updateSubmit();
     }
 
     /**
